The minotaur plays its hurt and attack animations when no blow has happened. It flinches on every client even when the game turns the incoming damage down, so a hit that had no effect looks like one that worked. A player who comes into range of a minotaur that has already fought can also see it swing and flinch at nothing, replaying old blows. Both animations should play only for a blow that really lands while the player is watching. Which attackers the minotaur remembers must stay as it is, and so must roars and special attacks already under way when a player arrives.

The attack and hurt animations are driven by two synced counters, DATA_ATTACK_TICK and DATA_HURT_TICK. Their values mean nothing by themselves; a change is the signal, and the client answers it in onSyncedDataUpdated by starting the matching AnimationState at the current tickCount. The renderer copies both states for drawing, so any false signal becomes a visible swing or flinch. I see two ways to get one.

The first is on the server. hurtServer raises DATA_HURT_TICK and only then returns whatever super.hurtServer decides. The comment there even says the animation plays whatever the outcome. Say the counter stands at 3 and super answers false: today it goes to 4 and every watching client flinches. The attack side already does this properly, since doHurtTarget asks super first and guards its effects with the success result. I want hurtServer to follow the same pattern: keep the result of super, raise the counter only when it is true, and return that same result. The rejected hit then leaves the counter at 3, while an accepted one still moves it to 4.

I take super's answer as the test rather than comparing health before and after. Health would be a different rule, because an accepted hit can be absorbed or carry an amount of zero, and doHurtTarget already treats the boolean as the meaning of a landed hit. An accepted hit of zero damage therefore probably still flinches, which I am content with. Raising the counter after super also covers the killing blow: the value is still written within the same call, so it should reach clients as before.

The second false signal is on the client. When a client starts tracking an entity, the game sends the synced values that differ from their defaults, and each one should pass through onSyncedDataUpdated. A minotaur that has landed five hits arrives with DATA_ATTACK_TICK at 5. The present branch cannot tell that total from a fresh increment, so with tickCount at 0 it starts the attack animation and saves 0 as its start tick. The hurt branch does the same with its own total.

What separates the two cases is timing. The initial values should arrive together with the entity, before it has ticked on that client, so tickCount is still 0; later increments find it at 1 or more. I will put that test in a small private helper and have both branches ignore the signal while it holds. With a total of 5 at tickCount 0 nothing starts, and when the sixth hit arrives at tickCount 40 the animation starts at 40 as it does now. Remembering the last seen counter on the client would be the other way, but it needs two more fields and still has to know which value came first, so it gains nothing.

The guard must not cover the whole method. Roaring and the special attack are ongoing states, not events: a player who arrives in the middle of a roar should see it, so those branches keep reacting to the initial values. The cost of the guard is that a real blow reaching a client before the minotaur's first tick there shows no animation. That window is at most about a tick, and a missing flinch in it is far less odd than one with no cause.

I leave the attackedByBefore entry where it is, ahead of super. Its comment says rejected hits are remembered on purpose, and the roar goal consults that memory through hasAttackedMeBefore when it considers a target, so moving it would change behaviour rather than animation. The comments that describe the counters and the client callback do need to mention the initial totals.

A test should pin down that a rejected hit returns false and leaves DATA_HURT_TICK alone, and that an accepted one raises it by exactly one. On the client side, non-zero totals delivered at tickCount 0 must leave both animation states stopped, the same update after a tick must start them, and a roar flag delivered at tickCount 0 must still start the roar.

@@ -2,7 +2,8 @@
  * Defines a large hostile ground mob that fights players and aggressive mobs, with AI on the
  * server and animations on the client linked through synced entity data. The server writes flags
  * and counters in hurtServer, doHurtTarget, tick and the public setters, and onSyncedDataUpdated
- * on the client turns each change into a start or stop of an AnimationState. The client tick then
+ * on the client turns each change into a start or stop of an AnimationState, except for attack and
+ * hurt totals that arrive before the minotaur's first tick there. The client tick then
  * picks idle, walk or run and stops the attack and hurt animations after fixed durations. Natural
  * spawns must pass checkMinotaurSpawnRules, and finalizeSpawn may hand the mob a battle axe. On
  * death, separate random rolls drop horns, crystals and hide with meat, while a custom MoveControl
@@ -107,7 +108,9 @@
 
     /**
      * The server writes all five values. The two tick counters carry no meaning of their own: each
-     * increment is just a signal that makes clients restart the attack or hurt animation.
+     * increment is just a signal that makes clients restart the attack or hurt animation. A client
+     * that starts tracking the minotaur later receives the totals so far, which stand for blows
+     * that are already over and must not start an animation; see isInitialSync.
      */
     private static final EntityDataAccessor<Boolean> DATA_ROARING = SynchedEntityData.defineId(MinotaurEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_CHASING = SynchedEntityData.defineId(MinotaurEntity.class, EntityDataSerializers.BOOLEAN);
@@ -325,10 +328,13 @@
             // This is recorded before super runs, so hits that super rejects are still remembered.
             this.attackedByBefore.add(attacker.getUUID());
         }
-        // The counter is bumped whatever super decides, so the hurt animation plays on clients
-        // even for hits that deal no damage.
-        this.entityData.set(DATA_HURT_TICK, this.entityData.get(DATA_HURT_TICK) + 1);
-        return super.hurtServer(level, source, amount);
+        boolean hurt = super.hurtServer(level, source, amount);
+        // The counter is bumped only for a hit that super accepted, so clients do not play the
+        // hurt animation for damage that was turned down.
+        if (hurt) {
+            this.entityData.set(DATA_HURT_TICK, this.entityData.get(DATA_HURT_TICK) + 1);
+        }
+        return hurt;
     }
 
     public boolean hasAttackedMeBefore(LivingEntity entity) {
@@ -374,13 +380,17 @@
                 this.roarAnimationState.stop();
             }
         } else if (DATA_ATTACK_TICK.equals(key)) {
-            this.attackAnimationState.start(this.tickCount);
-            // The tick is saved because AnimationState alone does not expire a one-shot animation.
-            // Each new hit restarts the timer.
-            this.attackAnimationStartTick = this.tickCount;
+            if (!this.isInitialSync()) {
+                this.attackAnimationState.start(this.tickCount);
+                // The tick is saved because AnimationState alone does not expire a one-shot
+                // animation. Each new hit restarts the timer.
+                this.attackAnimationStartTick = this.tickCount;
+            }
         } else if (DATA_HURT_TICK.equals(key)) {
-            this.hurtAnimationState.start(this.tickCount);
-            this.hurtAnimationStartTick = this.tickCount;
+            if (!this.isInitialSync()) {
+                this.hurtAnimationState.start(this.tickCount);
+                this.hurtAnimationStartTick = this.tickCount;
+            }
         } else if (DATA_SPECIAL_ATTACK.equals(key)) {
             SpecialAttack active = this.getSpecialAttack();
             // Starting one special animation stops the other, so at most one of them plays; NONE
@@ -396,6 +406,16 @@
                 this.throwUpAnimationState.stop();
             }
         }
+    }
+
+    /**
+     * True until the minotaur has ticked once on this client. Synced values that arrive this early
+     * describe what happened before the client started tracking it. Only the attack and hurt
+     * counters need this check: a roar or special attack is a lasting state, and one that is
+     * still going on should be shown.
+     */
+    private boolean isInitialSync() {
+        return this.tickCount == 0;
     }
 
     @Override
